The linked-users list shows people in whatever order the link query returns them, which gets hard to scan once a person has more than a few links. Rows are also only resolved to users while they are being drawn. If a link points at a user that is not stored locally, the row cannot show a pseudo, and tapping it would open the message editor with no recipient. The list should show only links whose user is known locally, sorted alphabetically by pseudo without regard to case. The "no users" placeholder should appear whenever nothing displayable remains. Tapping a row must still open the editor for exactly that user and link.

Today onCreateView opens an ExtractorFamily, fetches the Link rows for Person.currentPerson with a raw personId condition, closes the extractor and keeps those rows in listLinks. That list is the only model. The adapter wraps it directly. getView resolves each row's User on demand by opening a fresh extractor, calling getUserWithServerId with the link's user id and closing it again. The click handler repeats the same lookup for the tapped position before it fills User.currentUserOpen and Link.currentLinkOpen.

Because the displayed order is simply the order of listLinks, it is whatever order getLinks returns. Nothing in the file sorts by anything a user would recognise. The pseudo, which is the only thing a row shows, is not known until the row is drawn, so the current structure has no place where sorting by pseudo could happen. Sorting needs each link paired with its user and pseudo before the adapter ever sees the data.

The same structure leaves unresolved links unhandled. getView calls user.getPseudo straight on the result of getUserWithServerId. If a link refers to a user id with no local User row, that call most likely gets null and the row fails when rendered. The click path would store a null User.currentUserOpen, and WriteMessageFragment reads that field for its title and recipient. Such a link has nothing useful to offer in this screen, so I want to leave it out of the list rather than draw a blank or broken row.

My plan is to resolve everything once, up front. A new loading step opens a single extractor and fetches the links exactly as now, with the same personId condition. Before closing, it looks up each link's user and reads its pseudo. It builds a list of small entries, each holding the Link, the User and the pseudo string, and skips any link whose user comes back null with a debug log line. The entries are then sorted by pseudo with compareToIgnoreCase. I keep listLinks as the raw query result, because it is still a meaningful field and costs nothing. The new list of entries becomes what the adapter, getView and the click handler all index.

I considered sorting listLinks in place with a comparator that looks up each user's pseudo. That would query the database inside every comparison, and the rendering code would still need its own lookup afterwards. I also considered leaving getView as it is and only guarding against a null user there. That fixes the crash but still shows a row the user cannot act on, and it does nothing for ordering. The pair holder makes sorting, filtering, rendering and clicking use one consistent model. The sorting and filtering are the real goal. That the database is no longer touched during scrolling is a welcome side effect, not the aim.

The entry type is a private static nested class. It holds final fields for the link, the user and the pseudo and has only a constructor. It needs nothing from the fragment, so it does not need to be an inner class. Its fields are read directly from the adapter and the click listener in the same file, which matches the plain field style the fragment already uses.

The pseudo is normalised at load time. If getPseudo returns null I store an empty string, so the comparator never has to deal with null. The rendered text does not change: TextView.setText with null shows empty text, and so does an empty string. I use a comparator on compareToIgnoreCase rather than plain compareTo, because under compareTo every capitalised pseudo would sort before every lowercase one. Collections.sort is a stable merge sort, so two users with the same pseudo keep the relative order the links query gave them.

The empty-state logic keeps its shape but now counts the entries, not the raw links. nbUsers becomes the size of the resolved list. So a person whose links all point at unknown users now sees the noUsersAvailable placeholder. Before, they would have seen a list that broke on its first row. The empty adapter and the click listener are still attached exactly as before, and the comment there is updated to describe both reasons the list can be empty.

The click handler no longer opens an extractor. It takes the entry at the tapped position and assigns its user to User.currentUserOpen and its link to Link.currentLinkOpen. Both are set before gotoWriteMessageFragment runs, as the header comment requires. One difference is that the User object now comes from load time rather than from a fresh query at tap time. While this fragment is on screen nothing in it modifies users, so I see no practical difference. It is still worth being aware of if user rows can change in the background.

Several comments become false and need mending. The header now says getView looks up each user by server id. The field comment says a row position is a Link index, which no longer holds once rows are filtered and reordered. The remarks about one extractor per query, about the adapter wrapping listLinks and about one database open per rendered row also no longer apply. I rewrite each so it describes the resolved, sorted list. The new field comment states that a row position is an index into the resolved entries, not into listLinks.

A worked example: the links come back for user ids 12, 7 and 30 in that order. User 12 has pseudo "zoé", user 7 has "Alice", and 30 has no local row. Today the list tries to show zoé, Alice and a third row. Drawing the third row probably throws, because user is null there. A tap on position 1 opens the editor for Alice. With the change, the rows are Alice then zoé, the link to 30 is logged and left out, and nbUsers is 2. A tap on position 1 opens the editor for zoé with the link to user 12.

A second example concerns case. Pseudos "bob" and "Alice" come out as Alice, bob under either comparison. Pseudos "alice" and "Bob" would come out Bob, alice under plain compareTo, because uppercase letters sort first. Under compareToIgnoreCase they come out alice, Bob, which is what a person scanning the list expects.

The caller only creates the fragment with its no-argument constructor and puts it in the frame, so nothing changes for it. listLinks stays a private field with the same type, and the static fields the editor reads are set exactly as before. The adapter changes its element type from Link to the new entry type, but it is private, so nothing outside the file depends on it. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should check several things. The rendered order should match the case-insensitive pseudo order whatever order the links query returns. A link whose user is missing should produce no row and no failure. A person whose links are all unresolved should see the placeholder with the list hidden. Tapping position n should set User.currentUserOpen and Link.currentLinkOpen to the pair shown at row n, not to listLinks at n. A null pseudo should sort first and show as empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists the users linked to the current session's person and opens the message editor for the one
- * tapped. onCreateView loads that person's Link rows through ExtractorFamily, then binds them to
- * the ListView through an adapter whose getView looks up each linked User by server id to show its
- * pseudo. A tap stores the chosen User and Link in the static User.currentUserOpen and
+ * tapped. onCreateView loads that person's Link rows through ExtractorFamily and resolves each
+ * linked User by server id in the same database session; links whose user is not stored locally
+ * are left out, and the remaining rows are sorted by pseudo, ignoring case. The adapter binds these
+ * resolved entries to the ListView. A tap stores the chosen User and Link in the static
+ * User.currentUserOpen and
  * Link.currentLinkOpen, then swaps in WriteMessageFragment, which reads that user for its title
  * and recipient id, so both fields must be set before the transaction.
  */
@@ -25,16 +27,24 @@
 import com.teltano.family.models.User;
 import com.teltano.stimart.common.models.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListLinkedUsersFragment extends Fragment  {
 
 	ListView list;
 	/**
-	 * Filled once in onCreateView; the adapter, getView and the click handler all index this same
-	 * list by position, so a row position is also a Link index.
+	 * Raw Link rows of the current session's person, filled once in onCreateView.
 	 */
 	private List<Link> listLinks;
+	/**
+	 * Links paired with their resolved User, sorted by pseudo. The adapter, getView and the click
+	 * handler all index this list by position, so a row position is an entry index; it is not a
+	 * listLinks index.
+	 */
+	private List<LinkedUser> linkedUsers;
 	private ExtractorFamily extractor;
 	private int nbUsers;
 
@@ -50,19 +60,13 @@
 
 		list = (ListView)rootView.findViewById(R.id.messages_or_users_listView);
 
-		extractor = new ExtractorFamily(getActivity().getApplicationContext());
-		// Each use of ExtractorFamily here opens a new instance and closes it right after the
-		// query.
-		extractor.open();
+		// Links and their users are resolved once, in a single ExtractorFamily session.
+		loadLinkedUsers();
 
-		// recuperation des liens de la personne de la session courante
-		listLinks = extractor.getLinks("personId = \"" +  Person.currentPerson.getServerId() + "\"");
-
-		extractor.close();
-
-		// With zero links the placeholder text is shown and the list hidden, but the empty adapter
-		// and click listener are still attached below.
-		nbUsers = listLinks.size();
+		// With no displayable user (no link, or no link whose user is known locally) the
+		// placeholder text is shown and the list hidden, but the empty adapter and click listener
+		// are still attached below.
+		nbUsers = linkedUsers.size();
 		// aucun utilisateur referencé
 		if (nbUsers == 0) {
 			Log.d(TAG,"nbUser = " + nbUsers);
@@ -72,7 +76,7 @@
 			list.setVisibility(View.GONE);
 		}
 
-		// Must run after listLinks is loaded above, since the adapter wraps that list.
+		// Must run after loadLinkedUsers above, since the adapter wraps linkedUsers.
 		populateListView(rootView);      
 		registerClickCallback(rootView);
 
@@ -80,9 +84,45 @@
 	}
 
 
+	/**
+	 * Loads the links of the current session's person and resolves each linked User in a single
+	 * database session. Links whose user is not found locally are skipped, and the remaining
+	 * entries are sorted by pseudo, ignoring case.
+	 */
+	private void loadLinkedUsers() {
+		linkedUsers = new ArrayList<LinkedUser>();
+
+		extractor = new ExtractorFamily(getActivity().getApplicationContext());
+		extractor.open();
+
+		// recuperation des liens de la personne de la session courante
+		listLinks = extractor.getLinks("personId = \"" +  Person.currentPerson.getServerId() + "\"");
+
+		// Identification des users liés
+		for (Link link : listLinks) {
+			User user = extractor.getUserWithServerId(link.getUserId());
+			if (user == null) {
+				Log.d(TAG,"no local user for link userId = " + link.getUserId());
+				continue;
+			}
+			String pseudo = user.getPseudo(getActivity().getApplicationContext());
+			linkedUsers.add(new LinkedUser(link, user, pseudo == null ? "" : pseudo));
+		}
+
+		extractor.close();
+
+		// Tri alphabétique des pseudos
+		Collections.sort(linkedUsers, new Comparator<LinkedUser>() {
+			@Override
+			public int compare(LinkedUser a, LinkedUser b) {
+				return a.pseudo.compareToIgnoreCase(b.pseudo);
+			}
+		});
+	}
+
 	private void populateListView(View view) {
 		// Construire le adapter
-		ArrayAdapter<Link> adapter = new myListAdapter();
+		ArrayAdapter<LinkedUser> adapter = new myListAdapter();
 		// Conifigurer la liste
 		ListView messagesOrUsersListView = list;
 		messagesOrUsersListView.setAdapter(adapter);
@@ -104,25 +144,36 @@
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
 					int position, long id) {
 				// Recuperation du user lié et du lien sélectionné
-				extractor = new ExtractorFamily(getActivity().getApplicationContext());
-				extractor.open();
-				// The clicked position maps straight to listLinks because the adapter is backed by
-				// that list.
-				User.currentUserOpen = extractor.getUserWithServerId(listLinks.get(position).getUserId());
-				Link.currentLinkOpen = listLinks.get(position);
+				// The clicked position maps straight to linkedUsers because the adapter is backed
+				// by that list.
+				LinkedUser entry = linkedUsers.get(position);
+				User.currentUserOpen = entry.user;
+				Link.currentLinkOpen = entry.link;
 
-				extractor.close();
 				gotoWriteMessageFragment ();
 
 			}
 		});
 	}
 
+	// Paire lien / user lié, résolue au chargement
+	private static class LinkedUser {
+		final Link link;
+		final User user;
+		final String pseudo;
+
+		LinkedUser(Link link, User user, String pseudo) {
+			this.link = link;
+			this.user = user;
+			this.pseudo = pseudo;
+		}
+	}
+
 	// Classe d'adapter
-	private class myListAdapter extends ArrayAdapter<Link> {
+	private class myListAdapter extends ArrayAdapter<LinkedUser> {
 		public myListAdapter() {
-			// Passing listLinks makes the adapter's count equal its size.
-			super(getActivity(), R.layout.family_item_user_layout, listLinks);
+			// Passing linkedUsers makes the adapter's count equal its size.
+			super(getActivity(), R.layout.family_item_user_layout, linkedUsers);
 		}
 
 		/*
@@ -133,16 +184,12 @@
 			//Le layout défini dans le fichier xml qui va être levé
 			View itemView = getActivity().getLayoutInflater().inflate(R.layout.family_item_user_layout, parent, false);
 
-			// Identification du user lié
-			extractor = new ExtractorFamily(getActivity().getApplicationContext());
-			extractor.open();
-			// Each row rendered opens and closes the database once to resolve the linked user.
-			User user = extractor.getUserWithServerId(listLinks.get(position).getUserId());
-			extractor.close();
+			// User lié résolu au chargement
+			LinkedUser entry = linkedUsers.get(position);
 
 			//Pseudo du user
 			TextView itemPseudo = (TextView) itemView.findViewById(R.id.item_txtFirstname); 
-			itemPseudo.setText(user.getPseudo(getActivity().getApplicationContext()));
+			itemPseudo.setText(entry.pseudo);
 
 			return itemView;
 		}
